Loading a conversation sorts the messages and writes every one of them to the local chat table on the main thread, so a long history can stall the screen while it opens. Do that work in the background and keep delivering the result on the main thread, with the same messages, order, ids and stored rows as today. Loading only the messages after a date expects a different response shape from the full load, although both use the same endpoint. It should read the same shape and return messages oldest first and marked as succeeded, still without storing anything.

The full load, getChats, asks for io with subscribeOn, but that only decides where the request itself starts. The observeOn for the Android main thread sits right after the retry, above the rest of the chain. So splitting the response, sorting it, setting the upload status and inserting into ChatTable all happen on the main thread. The comment above the chain says as much.

The cost grows with the conversation. A history of 300 messages means 300 calls to ChatTable insert, one after another, before the final list is emitted. The source is a list already in memory, so those inserts run back to back and the main thread gets no chance to draw between them. The chat view loads through getChats, so this lands exactly when a user opens or refreshes a conversation.

The second weakness is in getChatsAfter. Its comment says it uses the same path as getChats, yet the service method declares a bare list of Chat, while getChats works on a ChatRsp whose list comes from the "messages" key. The only difference in the request is the fromDate query parameter, and it is unlikely that a filter changes the envelope of the answer. I take the wrapper to be the right shape, because the full load depends on it and is the call in everyday use. The server's answer with fromDate still has to be confirmed.

The two problems belong together because they share a missing piece: there is no single step that turns a messages response into a list of chats. getChats spells it out inline over five operators, and getChatsAfter has none of it, so its list would arrive in server order with no upload status set by this class. If I only moved one observeOn, the date-limited load would remain the odd one out.

The smallest remedy for the first problem is to move the main thread observeOn to the bottom of the existing chain. That works for the normal case, but it keeps the detour of flattening the list, sorting it back into a list, flattening it again and collecting it once more. One response holds one list, so I prefer to handle it as a list throughout. A transformer, MessageReader, applied through compose covers the retry, the scheduling, the sort and the status, and both loads can use it.

There is a threading subtlety in the retry. The first request runs on io because of subscribeOn, but a retried one runs wherever RetryWithDelay resubscribes, and after a delay that is probably a computation thread. Sorting and database writes should not occupy that pool. I therefore put an explicit observeOn for io after the retry, so the processing thread is the same whether the first attempt succeeds or a later one does. The last step in both methods is observeOn for the main thread, so subscribers get values and errors there, as they do now.

Taking the writes off the main thread removes a guarantee that the present code gets for free. Today two overlapping refreshes cannot interleave their inserts, since each list is written in one uninterrupted run on a single thread. On io, two loads can reach the storage step together. If insert looks for an existing row before writing, which is likely but needs checking, interleaving could leave duplicates. MessageStorer therefore holds one static lock for the whole list, which restores the old one-list-at-a-time behaviour across all instances.

A lock per instance would not be enough, because the chat view builds a new ChatWebService for each load, so two refreshes would hold two different locks. The static lock does not cover writes that other code makes to ChatTable, such as storing an outgoing message. Those can now overlap with a history load, where previously the main thread may have kept them apart. I expect the table to rest on the platform's SQLite layer, which serialises individual statements, but insert should be read once with this in mind, including whether it notifies anything that expects the main thread.

As an example, take a full load whose response holds message A created at 2000 and message B created at 1000. Under the present lines the chain sorts them to B, A, marks each as SUCCEEDED, inserts B and then A, gives each the id returned by insert, and emits the list B, A, all on the main thread. Under the new lines the emitted list, the insert order and the ids are the same. The only difference is that the sort and both inserts happen on io and the main thread receives a finished list.

For the date-limited load, take a date of 500 and a body consisting of an object with a "messages" array holding the same A and B. Today the declared type is a list, so the converter meets an object where it wants an array and the call fails. Since that failure arises inside the retried source, it is probably retried before the subscriber hears of it, which cannot help. With the wrapper as the declared type, the same body yields B, A, both marked SUCCEEDED, and ChatTable is not touched.

Several edge cases keep their present outcome. An empty "messages" array still gives one empty list and no insert. Messages with equal creation times keep their server order, because the library sort is stable and the comparison is the same Long.compare on getDateCreated. A response without the key still ends in a null pointer failure passed to the subscriber, since copying a null list throws inside map. I leave that alone: quietly showing an empty conversation for a malformed answer would be a separate decision.

If an insert throws halfway through, the rows before it stay and the error reaches the subscriber, as now. Wrapping the list in a transaction would be faster still, but it would change that outcome and would need support from ChatTable, so it stays out. Sorting a copy rather than the response's own list costs one small allocation and leaves the order of the parsed list untouched.

Nothing changes for callers in terms of signatures. getChats still takes a long and returns an Observable of a list of Chat, and getChatsAfter keeps its parameters and return type. Only the service method behind getChatsAfter gets a different response type, while its path and query stay as they are. The comment on the chatList field mentions only the getChats response, so it has to speak of both loads. The Func2 import loses its purpose, and the collection classes for the copy and the sort come in.

An existing test awaits getChats against what is on the server, and it should pass as it stands. New tests should pin down four things: that the full load returns and stores messages oldest first from an unordered response, that inserts happen off the main thread while the subscriber is called on it, that a response to the date-limited load with the "messages" wrapper parses and comes back sorted and marked, and that this load leaves ChatTable unchanged. A variant where the first request fails and the second succeeds would cover the explicit return to io after a retry.

@@ -10,6 +10,9 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,7 +49,8 @@
      * Retrieves chats that occurred after a given date
      *
      * This call will fetch unread chats from the web service, but will NOT store any changes
-     * to local storage.
+     * to local storage. The chats are sorted from oldest to newest and marked as succeeded, the
+     * same way getChats returns them.
      *
      * @param date - The date whose filter to use
      * @param tipId - The tip id to get the chats of
@@ -58,12 +61,11 @@
         Validate.notNull(date, "date");
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
 
-        // This uses the same path as getChats. Here the response is declared as a bare list rather
-        // than the messages wrapper, and nothing is written to ChatTable.
+        // This uses the same path and the same messages wrapper as getChats, but nothing is
+        // written to ChatTable.
         return webService.getChatsAfter(ZensaRixSDK.getInstance().getUser().getId(), tipId, date.getTime())
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(new MessageReader())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -77,46 +79,12 @@
         // requires ZensaRixSDK to have a current user.
         Validate.bool(tipId > 0, "invalid tipId: " + tipId);
 
-        // The request runs on the io scheduler. Everything after observeOn, including the sort and
-        // the ChatTable inserts, runs on the main thread.
+        // The request, the sort and the ChatTable inserts all run in the background. Only the
+        // finished list, or the error, is handed to the main thread.
         return webService.getChats(ZensaRixSDK.getInstance().getUser().getId(), tipId)
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .concatMap(new Func1<ChatRsp, Observable<Chat>>() {
-                    @Override
-                    public Observable<Chat> call(final ChatRsp chatRsp) {
-                        // Splits the wrapper into single chats so they can be sorted.
-                        return Observable.from(chatRsp.chatList);
-                    }
-                })
-                .toSortedList(new Func2<Chat, Chat, Integer>() {
-                    @Override
-                    public Integer call(final Chat chat, final Chat chat2) {
-                        return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
-                    }
-                })
-                .flatMap(new Func1<List<Chat>, Observable<Chat>>() {
-                    @Override
-                    public Observable<Chat> call(final List<Chat> chats) {
-                        return Observable.from(chats);
-                    }
-                })
-                .doOnNext(new Action1<Chat>() {
-                    @Override
-                    public void call(final Chat chat) {
-                        chat.setUploadStatus(UploadStatus.SUCCEEDED);
-                    }
-                })
-                .doOnNext(new Action1<Chat>() {
-                    @Override
-                    public void call(final Chat chat) {
-                        // Each fetched chat is inserted locally, and the long returned by insert
-                        // is narrowed to int for the chat id.
-                        chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
-                    }
-                })
-                .toList();
+                .compose(new MessageReader())
+                .doOnNext(new MessageStorer())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -177,11 +145,67 @@
      */
     class ChatRsp {
         /**
-         * Gson fills this field from the "messages" key of the getChats response. If the key is
-         * absent, the field stays null.
+         * Gson fills this field from the "messages" key of the getChats and getChatsAfter
+         * responses. If the key is absent, the field stays null.
          */
         @SerializedName("messages")
         private List<Chat> chatList;
+    }
+
+    /**
+     * Turns a messages response into the chats it holds, sorted from oldest to newest and marked
+     * as succeeded. Failed requests are retried first. The resulting list is emitted on the io
+     * scheduler, so callers choose the thread they want to receive it on.
+     */
+    private static final class MessageReader implements Observable.Transformer<ChatRsp, List<Chat>> {
+        private static final Comparator<Chat> OLDEST_FIRST = new Comparator<Chat>() {
+            @Override
+            public int compare(final Chat chat, final Chat chat2) {
+                return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
+            }
+        };
+
+        @Override
+        public Observable<List<Chat>> call(final Observable<ChatRsp> response) {
+            // A retried request answers on the thread it was resubscribed on, which need not be an
+            // io thread. The observeOn keeps the work below on io in that case too.
+            return response
+                    .retryWhen(new RetryWithDelay())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<ChatRsp, List<Chat>>() {
+                        @Override
+                        public List<Chat> call(final ChatRsp chatRsp) {
+                            final List<Chat> chats = new ArrayList<>(chatRsp.chatList);
+                            Collections.sort(chats, OLDEST_FIRST);
+                            for (final Chat chat : chats) {
+                                chat.setUploadStatus(UploadStatus.SUCCEEDED);
+                            }
+                            return chats;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Writes fetched chats to local storage and gives each one its local id.
+     */
+    private static final class MessageStorer implements Action1<List<Chat>> {
+        /**
+         * Shared by all instances, so that overlapping loads store their lists one after the other
+         * instead of mixing their inserts.
+         */
+        private static final Object STORE_LOCK = new Object();
+
+        @Override
+        public void call(final List<Chat> chats) {
+            synchronized (STORE_LOCK) {
+                for (final Chat chat : chats) {
+                    // The long returned by insert is narrowed to int for the chat id.
+                    chat.setId((int) ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +247,7 @@
          *          tip after the given date
          */
         @GET("users/{userId}/events/{eventId}/messages")
-        Observable<List<Chat>> getChatsAfter(@Path("userId") long userId, @Path("eventId") long eventId, @Query("fromDate") long fromDate);
+        Observable<ChatRsp> getChatsAfter(@Path("userId") long userId, @Path("eventId") long eventId, @Query("fromDate") long fromDate);
 
         /**
          * Get merely a current message without performing any update to the local db
